After each accepted box label and SN pair, both fields keep their text. To scan the next SN of the same box, the operator has to clear the SN field by hand. Once the material's lackQty is reached, the fields stay editable even though every further scan is refused. The screen should clear the SN after a success, keep the label, and lock input once the quantity is complete.

Right now the success handler in scanSn adds one row, built from the entered "label / sn" pair, and refreshes the counters through showCounts. It leaves etLabel1 and etLabel2 exactly as they were. The typical flow is one box label followed by several SNs of that box. So after every accepted pair the SN field still holds the old value, and it keeps focus. If the operator scans the next SN without clearing the field, the new code is appended to the old text, or it produces a pair that the duplicate check rejects. When the rows reach lackQty, the inputs remain enabled. The operator can keep scanning and only then gets the pick_add_hint refusal from the bound check in scanSn.

I want one small helper that sets up the fields for the next scan. It clears the SN field and leaves the box label alone, because the next SN very likely belongs to the same box. It then compares the row count with lackQty, using the same >= comparison that scanSn uses for its refusal. If the bound is reached, both fields are disabled. Otherwise focus goes to the SN field when there are already rows, and to the label field when there are none.

The helper is called in two places. The first is the end of onSuccess, after showCounts. The second is the end of initData. That way the starting state follows the same rule: with a missing lackQty extra the value is 0, so the fields start locked instead of accepting input that would be refused. I am keeping the existing bound check in scanSn as it is. It is still the real guard, for example against a request that is still in flight while the fields get locked. onError stays unchanged, so a rejected pair keeps both values on screen for correction.

I considered clearing both fields after a success, which would mirror the way the two-step Enter flow starts at the label. That would force the operator to rescan the same box label for every SN, which is exactly the friction this change is meant to remove. Switching to a new box still works the usual way: the operator overwrites the label field and presses Enter, and focus moves to the SN field.

Take lackQty 3 as an example. Today, after scanning B1 then S1 and B1 then S2, two rows exist. The SN field still shows S2, and the already-checked counter shows 2. With the change, the SN field is empty and focused while B1 stays, so scanning S3 alone finishes the pair. After that third row the count equals lackQty, and both fields become disabled. With lackQty 0, every scan is refused today only after the operator fills both fields. With the change the fields are disabled from the start. A test should pin down that the label text survives a success, that the SN is cleared, and that the enabled state flips exactly when the row count reaches lackQty. The returned checkQty is unaffected.

@@ -95,6 +95,27 @@
         lackQty = getIntent().getIntExtra("lackQty", 0);
         tvLabelDesc.setText(getIntent().getStringExtra("materialId"));
         showCounts(0);
+        updateScanInputs();
+    }
+
+    /**
+     * Readies the fields for the next scan: the SN field is cleared while the box label stays, so
+     * further SNs of the same box need only the SN. Once the rows reach lackQty both fields are
+     * disabled, as scanSn would refuse any further pair.
+     */
+    private void updateScanInputs() {
+        etLabel2.setText("");
+        boolean full = adapter.getData().size() >= lackQty;
+        etLabel1.setEnabled(!full);
+        etLabel2.setEnabled(!full);
+        if (full) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            etLabel1.requestFocus();
+        } else {
+            etLabel2.requestFocus();
+        }
     }
 
     /**
@@ -145,6 +166,7 @@
                         // The this-time count shows the server's scanQty, while the
                         // already-checked count is the number of rows.
                         showCounts(response.getScanPnDto().getScanQty());
+                        updateScanInputs();
                     }
 
                     @Override
